When March and April load at the same time, calenderData only carries whichever response came last. A Success for one month hides that the other is still loading, and it can wipe out a failure the screen never got to show. A screen needs to see, for each requested month, whether it is loading, loaded or failed, from the moment the loader is called. If a month is requested again, its newest request decides its state. calenderData, combinedList, the log messages and the existing loader functions must keep behaving as they do now.

Each of the loaders launches a coroutine, collects a repository flow, hands Success data to addDays and then assigns the response to _calenderData. That last assignment is the problem. There is one value for all loads, and every response replaces it, whichever month it belongs to. The comment in getRamzanBySchool already says that the value shows only the latest emission.

This matters because loading more than one month is the normal use. The home screen calls loaders for month 3 and for month 4 of a year, and the loaders do not wait for each other. Whatever watches calenderData therefore sees a mix of two or more sequences of responses, with nothing in the value to say which month a response describes.

Take getRamzanData for March 2026 and getRamzanData2 for April 2026, called one after the other. Suppose the responses arrive as March Loading, April Loading, March Success. At that point calenderData holds a Success, although April has not arrived, so a progress indicator bound to it disappears too early. With a state per month, the same sequence leaves March at Success and April at Loading, and a screen can keep its indicator until no entry is Loading.

The failure case is worse, because information is lost for good. Suppose April answers with something that is neither Loading nor Success, and March Success follows. Today calenderData goes from the failure to the Success. It is a StateFlow, so a slow collector may never see the failure at all. With separate entries, April keeps its failed response while March moves to Success.

I want to keep the responses in a map from month to last response, published as its own StateFlow called monthResponses. The values are the Resource objects the repository already emits, so a screen can tell the three cases apart with the same type checks it uses on calenderData, and any message the failure carries probably comes along with it. A separate set of flags for loading and failed would repeat what Resource already expresses.

The key has to include the year as well as the month, since the loaders take both and March 2026 is not March 2027. I considered java.time's YearMonth, but YearMonth.of throws for a month outside 1 to 12, and the loaders do no such check themselves. A small data class, CalendarMonth, gives equality on the two numbers without adding a new exception to the loader calls.

Changing calenderData itself would be the other obvious route, for example by holding back a Success until all months are in. That would alter what existing collectors receive and when they receive it. The new flow sits beside the old one instead, and calenderData still gets every response in the same order.

The bookkeeping belongs in one place. The loader bodies differ only in the repository function they call and in the text they log, so adding the same month handling to each would multiply code that is already repeated. I move the collection into a private load function that takes the month, the year, the log text and the request. getRamzanBySchool1 makes the same repository call with the same arguments and the same log text as getRamzanBySchool, so it can simply call it. The log texts stay as they are: "MarchAdded" for getRamzanData and "AprilAdded" for the others.

The request is passed as a suspend lambda and invoked inside the launched coroutine. The repository functions are called inside a coroutine today, so they may be suspend functions, and this form works whether they are or not. It also keeps the call at the same moment relative to the launch.

The entry for a month is set to Loading before the coroutine is launched. If I waited for the first emission, a month that had just been requested would be missing from the map for a while, and a screen that checks whether any entry is Loading could conclude that everything is finished. calenderData does not get this extra Loading, since its sequence has to stay the same.

The same month can be requested twice with different arguments. The tests, for instance, call getRamzanData for March 2026 with method 0 and with method 1. If both loads wrote to the March entry, a late response from the first could mark March as loaded while the second was still running. Each call therefore records a fresh token for its month in newestLoads, and a response reaches the map only if its load still holds that token. With method 0 followed by method 1, a Success for method 0 leaves March at Loading until method 1 answers.

An older load is not cancelled. Its Success still goes through addDays and its responses still reach calenderData, exactly as now, so the merged days do not change. The consequence is that March can read Success while an older March load is still running and may yet replace some rows. I accept that, because the newest request is the one the user is waiting for, and cancelling would change combinedList for current callers.

Order inside the collector matters too. The month entry is written after addDays and after _calenderData, so whoever sees March turn to Success finds that batch already merged. The map is replaced with a new one on each write, not mutated, because a StateFlow does not notify collectors of changes made inside its current value. The data in a Success entry is whatever the repository emitted, which by the existing comment is the whole stored table and not only that month. The comment on the new flow should say so, to keep people from reading the days from there.

Tests should use a repository whose flows can be driven by hand. One should check that March Success leaves April at Loading, and one that an April failure survives a later March Success. A third should request March twice and check that the older response changes neither the entry nor the fact that its days are merged. It is also worth pinning that a month reads Loading right after the call, before the flow emits anything, and that calenderData receives the same sequence as before.

@@ -3,7 +3,8 @@
  * merges every successful batch into one date-ordered list. Each loader launches a coroutine in
  * viewModelScope and collects a repository flow. It passes Success data to addDays, then publishes
  * every response through calenderData. Loaders can run at once, and all of them write into the
- * same combinedList and _calenderData.
+ * same combinedList and _calenderData. monthResponses keeps the months apart: it holds the last
+ * response of the newest load for each one.
  */
 package com.dradaro.ramzancalender.viewmodel
 
@@ -20,6 +21,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,68 +43,73 @@
     var currentObj: FilteredModel? = null
     val calenderData: StateFlow<Resource<List<FilteredModel>>> get() = _calenderData
 
+    // Tells whether each requested month is loading, loaded or failed. The data of a Success is
+    // the whole stored table, so read the days from combinedList.
+    private val _monthResponses: MutableStateFlow<Map<CalendarMonth, Resource<List<FilteredModel>>>> =
+        MutableStateFlow(emptyMap())
+    val monthResponses: StateFlow<Map<CalendarMonth, Resource<List<FilteredModel>>>> get() = _monthResponses
+    // Holds a token for the newest load of each month, so that older loads can be told apart.
+    private val newestLoads = HashMap<CalendarMonth, Any>()
+
     fun getRamzanBySchool(latitude: Double,longitude: Double,method:Int,
                           month:Int,year:Int){
 
-            viewModelScope.launch {
-                // Each Success re-emits the whole stored table; addDays keeps each date once and
-                // the list in date order, whatever order the responses finish in.
+            load(month, year, "AprilAdded") {
                 postRepositary.getRamzanDataBySchool(latitude, longitude,method,month,year)
-                    .collect { response ->
-                        if (response is Resource.Success) {
-                            Log.d("results","AprilAdded")
-                            addDays(response.data!!)
-                        }
-                        // Every response, whether Loading, Success or another kind, replaces this
-                        // value. It shows only the latest emission from whichever loader ran last,
-                        // while combinedList keeps the merged days.
-                        _calenderData.value = response
-                    }
             }
         }
     fun getRamzanBySchool1(latitude: Double,longitude: Double,method:Int,
                           month:Int,year:Int){
 
-        viewModelScope.launch {
-            postRepositary.getRamzanDataBySchool(latitude, longitude,method,month,year)
-                .collect { response ->
-                    if (response is Resource.Success) {
-                        Log.d("results","AprilAdded")
-                        addDays(response.data!!)
-                    }
-                    _calenderData.value = response
-                }
-        }
+        getRamzanBySchool(latitude, longitude,method,month,year)
     }
     // Works like getRamzanBySchool, but reads from getALlData.
     fun getRamzanData(latitude: Double,longitude: Double,method:Int,
                           month:Int,year:Int){
 
-        viewModelScope.launch {
+        load(month, year, "MarchAdded") {
             postRepositary.getALlData(latitude, longitude,method,month,year)
-                .collect { response ->
-                    if (response is Resource.Success) {
-                        Log.d("results","MarchAdded")
-                        addDays(response.data!!)
-                    }
-                    _calenderData.value = response
-                }
         }
     }
     // Same as getRamzanData, but reads from getALlDataMonth2.
     fun getRamzanData2(latitude: Double,longitude: Double,method:Int,
                       month:Int,year:Int){
 
+        load(month, year, "AprilAdded") {
+            postRepositary.getALlDataMonth2(latitude, longitude,method,month,year)
+        }
+    }
+
+    // Collects the flow that request returns. message is logged for every Success.
+    private fun load(month: Int, year: Int, message: String,
+                     request: suspend () -> Flow<Resource<List<FilteredModel>>>) {
+        val calendarMonth = CalendarMonth(month, year)
+        val token = Any()
+        newestLoads[calendarMonth] = token
+        // Set before the launch, so a requested month never looks finished or missing.
+        setMonthResponse(calendarMonth, Resource.Loading(null))
+
         viewModelScope.launch {
-            postRepositary.getALlDataMonth2(latitude, longitude,method,month,year)
-                .collect { response ->
-                    if (response is Resource.Success) {
-                        Log.d("results","AprilAdded")
-                        addDays(response.data!!)
-                    }
-                    _calenderData.value = response
+            request().collect { response ->
+                if (response is Resource.Success) {
+                    Log.d("results",message)
+                    // Each Success re-emits the whole stored table; addDays keeps each date once
+                    // and the list in date order, whatever order the responses finish in.
+                    addDays(response.data!!)
                 }
+                // Every response replaces this value, so it shows only the latest emission from
+                // whichever loader ran last.
+                _calenderData.value = response
+                // An older load still adds its days, but no longer decides the month's state.
+                if (newestLoads[calendarMonth] === token) {
+                    setMonthResponse(calendarMonth, response)
+                }
+            }
         }
+    }
+
+    private fun setMonthResponse(calendarMonth: CalendarMonth, response: Resource<List<FilteredModel>>) {
+        _monthResponses.value = _monthResponses.value + (calendarMonth to response)
     }
 
     // A day is one date: a later row for a date takes the place of the earlier one.
@@ -127,3 +134,6 @@
 /** Orders days by their readable date ("01 Mar 2025"). */
 fun inDateOrder(days: Collection<FilteredModel>): List<FilteredModel> =
     days.sortedBy { LocalDate.parse(it.currentData, readableDate) }
+
+/** The month and year passed to a loader, with March as 3. */
+data class CalendarMonth(val month: Int, val year: Int)
